The wording of alarm lead times is clumsy. Only exactly one minute and zero get proper phrasing. Everything else becomes a bare count of minutes, which gives "in 1 minutes" for 90 seconds, "in 0 minutes" for half a minute, "in 60 minutes" for an hour and "in 1440 minutes" for a day. Negative lead times read as "in -1 minutes".

Alerts should state the lead time the way a person would: in days, hours and minutes, or in seconds when under a minute, with correct singular and plural forms. A lead time of zero or less should read as "NOW!". The existing texts for zero, one minute and whole minutes under an hour must stay exactly as they are.

Today onReceive turns the integer extra "time" into timeStr with a three-way branch. Exactly 60000 gives " in 1 minute! " and exactly 0 gives " NOW! ". Anything else gives " in " + (alerttime / 60000) + " minutes! ". The result goes into the notification title and the toast as type + timeStr, so the wording is the first thing a user reads when an event is near.

That third branch is where the trouble comes from. Integer division floors toward zero, and the word "minutes" is fixed. So 90000 shows " in 1 minutes! ", 30000 shows " in 0 minutes! " and 3600000 shows " in 60 minutes! ". A negative value such as -60000 shows " in -1 minutes! ", and -30000 shows " in 0 minutes! ". Nothing wrong happens internally, but apart from the two special values only lead times from two minutes up to an hour read well. Large lead times turn into minute counts nobody wants to convert in their head.

I want the phrase built from its parts rather than from a growing list of special cases. Adding more equality checks, the approach the current code hints at, would never cover sums like one hour and thirty minutes. So I will give the class a protected method, leadTimePhrase, that takes the lead time in milliseconds and returns the full phrase with its leading " in " and trailing "! ". onReceive then sets timeStr from it in a single line.

Making the method protected matches how this class already works. newCommon, tts and notificate are all protected hooks a subclass can override. A subclass that wants different wording, or another language, can override this one method without copying onReceive. I will also add named unit constants SECOND, MINUTE, HOUR and DAY in milliseconds, so the arithmetic does not repeat 60000-style literals. A small protected static helper, unit, will join a count to a word and add "s" unless the count is exactly 1. All values are ints, like alerttime, and DAY is 86400000. That is well within int range, and the largest int is about 24 days, so no overflow appears in the divisions.

The rules for the new method are as follows. A value of zero or below returns " NOW! ". That keeps 0 as today and treats a lead time already past as the event itself, instead of a negative count. Below one minute, it returns whole seconds, floored but never less than 1, so 500 becomes " in 1 second! " and 59999 becomes " in 59 seconds! ". From one minute up, it splits the value into days, hours and minutes and drops leftover seconds. That is the same flooring the current minute arithmetic does, so 90000 still means one minute. Only non-zero parts appear. The last two parts are joined with " and ", and when all three are present the first two are separated by ", ".

Some examples show the difference. 60000 gives " in 1 minute! " both today and afterwards, and 300000 gives " in 5 minutes! " in both, so the tests that drive onReceive directly should still see the same strings for these values. 5400000 gives " in 90 minutes! " today and " in 1 hour and 30 minutes! " afterwards. 93900000 is one day, two hours and five minutes. It gives " in 1565 minutes! " today and " in 1 day, 2 hours and 5 minutes! " afterwards. 86700000 becomes " in 1 day and 5 minutes! ", with no zero-hour part.

For values of at least MINUTE, the phrase can never be empty. If days and hours are both zero, the value is under an hour, so millis % HOUR equals millis, which is at least one minute. That guarantees the minutes part is positive. The separators only need to check whether something has already been appended. The hours part chooses ", " when minutes will follow and " and " when they will not.

Nothing else needs to change. notificate still receives type + timeStr as before, and its timestamp still adds alerttime to the current time, so a past lead time gives a timestamp in the past. That matches what it does today. The static name, type and timeStr fields stay public and keep their meaning. The class header comment and the comment above the old branch describe the phrasing, so both need updating to state the new rules. The old branch comment goes away along with the branch.

A test should fix the boundary cases. It should check 0 and a negative value for " NOW! ", and 1000 for " in 1 second! " in the singular. It should check 59999, then 60000 and 90000 for " in 1 minute! ", and 120000 for the plural. It should check 3600000 for " in 1 hour! ", 5400000 for the hour-and-minutes form, 86400000 for " in 1 day! ", and a value with all three parts to confirm the comma placement. Calling leadTimePhrase directly keeps these checks independent of notifications and toasts, and one case through onReceive should confirm that timeStr is set from it.

@@ -1,6 +1,8 @@
 /*
  * Turns an alarm broadcast into a user alert. onReceive reads the lead time in milliseconds and
- * the event name and type from the intent extras, turns the lead time into a phrase, then posts a
+ * the event name and type from the intent extras, turns the lead time into a phrase of days, hours
+ * and minutes (or seconds under a minute, " NOW! " at zero or below) through the overridable
+ * leadTimePhrase(), then posts a
  * status-bar notification and a long toast. Speech is tried only when the prefTTS preference is
  * set, through tts(), which does nothing here; newCommon() is a similar overridable factory.
  */
@@ -25,9 +27,42 @@
 	protected static String TAG;
 	Bundle bundle;
 	protected Context context;
+	protected static final int SECOND = 1000;
+	protected static final int MINUTE = 60 * SECOND;
+	protected static final int HOUR = 60 * MINUTE;
+	protected static final int DAY = 24 * HOUR;
 	
 	protected Common newCommon() {
 		return new Common();
+	}
+
+	/*
+	 * Lead time as " in <parts>! ", or " NOW! " for zero or a lead time already passed. Below a
+	 * minute whole seconds are given (at least 1); otherwise days, hours and minutes, floored, with
+	 * zero parts left out, e.g. 5400000 gives " in 1 hour and 30 minutes! ".
+	 */
+	protected String leadTimePhrase(int millis) {
+		if (millis <= 0)
+			return " NOW! ";
+		if (millis < MINUTE)
+			return " in " + unit(Math.max(1, millis / SECOND), "second") + "! ";
+		int days = millis / DAY;
+		int hours = (millis % DAY) / HOUR;
+		int minutes = (millis % HOUR) / MINUTE;
+		StringBuilder phrase = new StringBuilder();
+		if (days > 0)
+			phrase.append(unit(days, "day"));
+		if (hours > 0) {
+			if (phrase.length() > 0)
+				phrase.append(minutes > 0 ? ", " : " and ");
+			phrase.append(unit(hours, "hour"));
+		}
+		if (minutes > 0) {
+			if (phrase.length() > 0)
+				phrase.append(" and ");
+			phrase.append(unit(minutes, "minute"));
+		}
+		return " in " + phrase + "! ";
 	}
 
 	@Override
@@ -38,15 +73,7 @@
 		alerttime = bundle.getInt("time");
 		name = bundle.getString("name");
 		type = bundle.getString("type");
-		// Only exactly 60000 and 0 get their own wording; other values are floored to whole
-		// minutes, e.g. 300000 gives " in 5 minutes! ".
-		if (alerttime == 60000 ) {
-			timeStr = " in 1 minute! ";
-		} else if (alerttime == 0) {
-			timeStr = " NOW! ";
-		} else {
-			timeStr = " in " + (alerttime / 60000) + " minutes! ";
-		}
+		timeStr = leadTimePhrase(alerttime);
 		notificate(2, type + timeStr, name, context);    	
 		Toast.makeText(context, type + timeStr + "\n" + name, Toast.LENGTH_LONG).show();
 		if(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("prefTTS", false))
@@ -54,6 +81,10 @@
 	}
 	
 	protected void tts() {
+	}
+	
+	protected static String unit(int count, String word) {
+		return count + " " + word + (count == 1 ? "" : "s");
 	}
 	
 	protected void notificate(int id, String title, String text, Context context) {
